When a player hands in a verse and the network drops, the challenge screens learn nothing beyond a toast. For fhl, the status keeps its previous value; for scjl, no failure of any kind reaches the screen. A screen therefore cannot show that a verse is on its way, was refused or never got an answer, and the player has to type it again.

For both challenge kinds, screens should be able to observe how the newest submission stands, together with its text, and to send it again after a network failure. Existing results, toasts and refresh messages must stay as they are.

There are two ways to hand in a verse here, feiHua and doScjl, and each gives its own anonymous JustSuccessCallback to the repository. On success both show the server message and send a UI message, 117 for fhl and 116 for scjl. The gap is in what they publish when things go wrong, and in the fact that neither publishes anything while the request is still running.

feiHua posts Pair(1, text) to _fhlStatus on success and Pair(errorCode, text) on a logic error. Its onNetworkError only hides the loading indicator and shows the network_error toast. doScjl is thinner still: _scjlResult receives true on success, and both failure paths end in a toast. An observer of scjlResult cannot tell a refused line from one that is still travelling.

Take feiHua("春眠不觉晓") sent right after another verse, "花落知多少", was accepted. If the connection fails, fhlStatus still holds Pair(1, "花落知多少"), which reads as a success for something else. The text that failed survives only if the screen happens to have kept it. With the new lines, fhlSubmitState goes to Sending("春眠不觉晓") and then NetworkFailed("春眠不觉晓"), while fhlStatus keeps the old pair exactly as it does now.

The tempting small fix is to post something into the existing LiveData, perhaps Pair(-1, text) or false. I don't want that. Whoever observes fhlStatus presumably treats anything other than 1 as a server error code, and an invented code could collide with a real one. An observer of scjlResult has never had to deal with false. A separate state per challenge kind leaves both contracts alone and has room for the in-progress case, which neither type expresses well.

So I want a small sealed class, ChallengeSubmitState, with Sending, Accepted, Rejected and NetworkFailed. Each carries content, so a screen can keep the verse visible or put it back in the input box. Rejected also carries the error code. I leave the server message out because the toast already shows it. Two LiveData pairs, fhlSubmitState and scjlSubmitState, follow the underscore convention the class already uses.

Retrying needs more than the text. For scjl it needs the id, the keyword and its pinyin; for fhl it needs the challenge that was loaded when the verse was written. I don't want these in the public state, because the UI has no use for them. A private SubmitAttempt therefore holds the content and a resend lambda that captures the original arguments. The sending half of feiHua moves into sendFeiHua, which takes the FhlActivity, so a retry targets the challenge captured at the first attempt even if fhlDetail has been replaced since. doScjl receives its id as an argument and can simply call itself, which requires its return type to be spelled out as Job, the type launch gives it already.

Overlapping submissions need care. Nothing here stops a player from sending verse A and then verse B before A is answered, and I don't intend to forbid it. But if A's failure arrives after B has started, it must not replace B's Sending or make a retry send A. SubmitTracker remembers the newest attempt and compares by identity in finish, so a late answer for A leaves the state untouched. A's toast, its UI message and its fhlStatus value still come through, because they don't pass through the tracker.

The tracker uses postValue for every transition, including the first. Setting value directly for Sending looks neater, but a result posted a moment earlier for the previous attempt would then be delivered after it and overwrite it. With postValue throughout, the latest post wins. The price is that a very quick answer may hide Sending from observers, which is harmless, since they still get the outcome.

Only NetworkFailed allows a retry. When the server has refused a line, the same line is probably going to be refused again, so retryFeiHua and retryScjl return false then, as they do when nothing has been sent or the last verse was accepted. The tracker drops the kept attempt before resending, so a double tap on a retry button sends once and the second call returns false. If the resend fails as well, the attempt is kept again and the player can try once more.

An IOException doesn't prove that the server never received the verse; the reply may be what got lost. That is why I leave the retry to the player and don't repeat the request automatically. If the first request did arrive, the second is probably answered with a logic error, which then shows up as Rejected. The same goes for scjl when somebody else has moved the chain on and the captured keyword is stale. How the server treats both cases still has to be checked.

Both callbacks contain the same failure handling, and adding the state to each copy would make four places to keep in step. I put it into a private inner class, SubmitCallback, which hides the loading indicator, shows the same toasts and informs the tracker. feiHua still overrides onLogicError to post its pair after the shared part, and both keep their own success bodies, because the order of toast, UI message and LiveData differs between them and I have no reason to disturb it. Accepted is posted just ahead of those bodies.

When fhlDetail has no value, feiHua still returns before sending anything, and the new state stays as it was. Reporting NetworkFailed there would be untrue, and there is no challenge to resend to. The tracker's fields are plain variables, since begin runs inside viewModelScope and the callbacks probably arrive on the main thread too; the detail loaders assign a LiveData's value directly, which works only there. That is worth confirming for doFhl and doScjl.

A few comments have to follow. The one on doScjl says that a failure leaves the LiveData unchanged, which stays true of scjlResult but no longer tells the whole story, so it should point to the new state. The same holds for the remark about network errors beside fhlStatus. The file header says that every public call launches a coroutine, and the retry calls do so only when there is something to send. The unsent verse lives in memory only and disappears with the view model, which suits a single screen.

Tests with a fake repository should pin down the following. A network error after doScjl(7, "line", "花", "hua") ends in NetworkFailed("line") with scjlResult untouched, and retryScjl then returns true and issues a second doScjl request. A logic error with code 500 gives Rejected("line", 500), and retryScjl returns false. For fhl, the same error still posts Pair(500, text) to fhlStatus. Finally, if A fails after B has begun, the state stays at Sending for B, and once B is accepted there is nothing left to retry.

@@ -6,6 +6,8 @@
  * writes to the internal MutableLiveData fields that the UI observes through the read-only
  * getters. The accumulating lists (allFhlData, allFhlDetail, allScjlDetail) live here, so they
  * persist between calls and paging depends on the order in which those calls are made.
+ * The newest submission of each challenge kind is followed from sending to its outcome. The retry
+ * calls launch a request only when that submission ended in a network error.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -34,7 +36,70 @@
 import com.misatix.gushici.qgs.view.base.BaseViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Where the newest verse handed in by the user stands. Every state carries the submitted text, so
+ * a screen can keep showing it or put it back into the input box, whatever the outcome.
+ */
+sealed class ChallengeSubmitState {
+
+    abstract val content: String
+
+    /** The request is under way and its outcome is not known yet. */
+    data class Sending(override val content: String) : ChallengeSubmitState()
+
+    /** The server took the verse. */
+    data class Accepted(override val content: String) : ChallengeSubmitState()
+
+    /** The server answered with an error code; this state offers no retry. */
+    data class Rejected(override val content: String, val errorCode: Int) : ChallengeSubmitState()
+
+    /**
+     * No answer came back, so the verse can be sent again. The server may have received it all
+     * the same, which is why a retry is left to the user.
+     */
+    data class NetworkFailed(override val content: String) : ChallengeSubmitState()
+}
+
+/**
+ * One submission; resend repeats it with the arguments it was first sent with.
+ */
+private class SubmitAttempt(val content: String, val resend: () -> Unit)
+
+/**
+ * Follows the newest submission of one challenge kind and keeps it for a retry after a network
+ * error. The outcome of an older submission is ignored once a newer one has begun.
+ */
+private class SubmitTracker(private val state: MutableLiveData<ChallengeSubmitState>) {
+
+    private var newest: SubmitAttempt? = null
+    private var unsent: SubmitAttempt? = null
+
+    fun begin(attempt: SubmitAttempt) {
+        newest = attempt
+        unsent = null
+        // Posted like the outcomes, so an outcome still waiting for delivery cannot overwrite it.
+        state.postValue(ChallengeSubmitState.Sending(attempt.content))
+    }
+
+    fun finish(attempt: SubmitAttempt, outcome: ChallengeSubmitState) {
+        if (attempt !== newest) return
+        if (outcome is ChallengeSubmitState.NetworkFailed) {
+            unsent = attempt
+        }
+        state.postValue(outcome)
+    }
+
+    fun retry(): Boolean {
+        val attempt = unsent ?: return false
+        // Dropped first, so a second tap does not send the verse twice.
+        unsent = null
+        attempt.resend()
+        return true
+    }
+}
 
 /**
  * The repository is field-injected after construction, so mChallengeRepository throws
@@ -100,6 +165,12 @@
     val scjlResult: LiveData<Boolean>
         get() = _scjlResult
 
+    // 诗词接龙提交状态
+    internal val _scjlSubmitState = MutableLiveData<ChallengeSubmitState>()
+    val scjlSubmitState: LiveData<ChallengeSubmitState>
+        get() = _scjlSubmitState
+    private val scjlSubmitTracker = SubmitTracker(_scjlSubmitState)
+
     /**
      * Set by both the fhl and the scjl detail loaders, so either kind of screen can observe it.
      */
@@ -130,6 +201,12 @@
     internal val _fhlStatus = MutableLiveData<Pair<Int, String>>()
     val fhlStatus: LiveData<Pair<Int, String>>
         get() = _fhlStatus
+
+    // 飞花令提交状态
+    internal val _fhlSubmitState = MutableLiveData<ChallengeSubmitState>()
+    val fhlSubmitState: LiveData<ChallengeSubmitState>
+        get() = _fhlSubmitState
+    private val fhlSubmitTracker = SubmitTracker(_fhlSubmitState)
 
     /**
      * The callback runs initStatus on every fhl and scjl entry before posting the result to
@@ -163,30 +240,37 @@
     fun feiHua(text: String) = viewModelScope.launch {
         // No request is sent until a detail has been loaded into fhlDetail.
         val fhlDetailValue = fhlDetail.value ?: return@launch
-        val json = DoFhlReq(fhlDetailValue.id, text).encrypt()
-        mChallengeRepository.doFhl(json, object : JustSuccessCallback() {
+        sendFeiHua(fhlDetailValue, text)
+    }
+
+    /**
+     * Sends the newest verse again, to the challenge it was written for. Returns false, and sends
+     * nothing, unless that verse ended in NetworkFailed.
+     */
+    fun retryFeiHua(): Boolean = fhlSubmitTracker.retry()
+
+    private suspend fun sendFeiHua(fhl: ChallengeResp.FhlActivity, text: String) {
+        val attempt = SubmitAttempt(text) {
+            viewModelScope.launch { sendFeiHua(fhl, text) }
+        }
+        fhlSubmitTracker.begin(attempt)
+        val json = DoFhlReq(fhl.id, text).encrypt()
+        mChallengeRepository.doFhl(json, object : SubmitCallback(fhlSubmitTracker, attempt) {
 
             override fun success(data: JustSuccess) {
                 super.success(data)
                 showToastMsg(data.msg)
                 UiMessageUtils.getInstance().send(117)
                 // Observers receive 1 on success and the server error code on a logic error. A
-                // network error posts nothing, so fhlStatus keeps its last value.
+                // network error posts nothing, so fhlStatus keeps its last value; only
+                // fhlSubmitState reports that case.
                 _fhlStatus.postValue(Pair(1, text))
             }
 
             override fun onLogicError(logicException: RequestLogicException) {
-                hideLoading()
-                showToastMsg(logicException.errorMsg)
+                super.onLogicError(logicException)
                 _fhlStatus.postValue(Pair(logicException.errorCode, text))
             }
-
-            override fun onNetworkError(exception: IOException) {
-                hideLoading()
-                showToastMsg(App.mAppContext.getString(R.string.network_error))
-            }
-
-            override fun success() {}
         })
     }
 
@@ -203,13 +287,17 @@
         viewModelScope.launch(block = BaseChallengeVMGetLatestScjlKeywordByIdClosure(scjlId, this@BaseChallengeVM))
 
     /**
-     * scjlResult only ever receives true; on failure the user sees a toast and the LiveData is
-     * left unchanged.
-     */
-    fun doScjl(scjlId: Int, content: String, keyword: String, keywordPinyin: String) =
+     * scjlResult only ever receives true; on failure the user sees a toast and scjlResult is left
+     * unchanged. scjlSubmitState reports every outcome, failures included.
+     */
+    fun doScjl(scjlId: Int, content: String, keyword: String, keywordPinyin: String): Job =
         viewModelScope.launch {
+            val attempt = SubmitAttempt(content) {
+                doScjl(scjlId, content, keyword, keywordPinyin)
+            }
+            scjlSubmitTracker.begin(attempt)
             val json = DoScjlReq(scjlId, content, keyword, keywordPinyin).encrypt()
-            mChallengeRepository.doScjl(json, object : JustSuccessCallback() {
+            mChallengeRepository.doScjl(json, object : SubmitCallback(scjlSubmitTracker, attempt) {
 
                 override fun success(data: JustSuccess) {
                     super.success(data)
@@ -217,20 +305,14 @@
                     showToastMsg(data.msg)
                     UiMessageUtils.getInstance().send(116)
                 }
-
-                override fun onLogicError(logicException: RequestLogicException) {
-                    hideLoading()
-                    showToastMsg(logicException.errorMsg)
-                }
-
-                override fun onNetworkError(exception: IOException) {
-                    hideLoading()
-                    showToastMsg(App.mAppContext.getString(R.string.network_error))
-                }
-
-                override fun success() {}
             })
         }
+
+    /**
+     * Sends the newest line again with the keyword it was written for. Returns false, and sends
+     * nothing, unless that line ended in NetworkFailed.
+     */
+    fun retryScjl(): Boolean = scjlSubmitTracker.retry()
 
     fun fhlRank(fhlId: Int) =
         viewModelScope.launch(block = BaseChallengeVMFhlRankClosure(fhlId, this@BaseChallengeVM))
@@ -251,4 +333,35 @@
         )
     )
 
+    /**
+     * What both kinds of submission do with an answer: failures hide the loading indicator and
+     * show a toast, and every outcome is handed to the tracker.
+     */
+    private abstract inner class SubmitCallback(
+        private val tracker: SubmitTracker,
+        private val attempt: SubmitAttempt
+    ) : JustSuccessCallback() {
+
+        override fun success(data: JustSuccess) {
+            super.success(data)
+            tracker.finish(attempt, ChallengeSubmitState.Accepted(attempt.content))
+        }
+
+        override fun onLogicError(logicException: RequestLogicException) {
+            hideLoading()
+            showToastMsg(logicException.errorMsg)
+            tracker.finish(
+                attempt, ChallengeSubmitState.Rejected(attempt.content, logicException.errorCode)
+            )
+        }
+
+        override fun onNetworkError(exception: IOException) {
+            hideLoading()
+            showToastMsg(App.mAppContext.getString(R.string.network_error))
+            tracker.finish(attempt, ChallengeSubmitState.NetworkFailed(attempt.content))
+        }
+
+        override fun success() {}
+    }
+
 }
